Failure results often come out with no error code. `ResponseResult.ERROR` carries "10000", and the constructor comment says a failure's error should not be empty. Yet `e(message, payload)` and `e(payload)` pass an empty error. The three-argument constructor accepts a null or blank code. A result switched to failure through the setters reports "" as well.

Clients that branch on the error code cannot tell these failures apart from a success. Every failure should report a non-empty code, falling back to the standard failure code when none is supplied. Explicit codes and success results must stay as they are.

The class models an operation outcome as four fields: `success`, `message`, `error` and `payload`. The only shared failure constant, `ERROR`, is built with the code "10000". The three-argument constructor forces `success` to false and carries the comment "默认是失败，error不为空". So the intent is plain: a failure carries a non-empty error code. The factories and constructors do not honour that.

The `e(String, Object)` overload delegates with `""` as the error, and `e(Object)` goes through it. The javadoc on `e` says so outright: the other overloads "default the error to """. The three-argument constructor stores whatever it is handed, null included. Its own comment admits this with "including a null or empty error". The four-argument constructor copies `error` verbatim even when `success` is false.

Then there is the setter path. A default-constructed result starts with `success` true and `error` "". Calling `setSuccess(false)` leaves `getError()` returning "". So there are at least four routes to a failure with no code.

Take a concrete input. Today `ResponseResult.e("bad", null)` yields `success` false and `error` "", so `toJsonString` writes `"error":""` next to `"success":false`. `new ResponseResult("m", null, null)` stores a null error. Gson drops null map values unless told otherwise, so the "error" key probably vanishes from the JSON altogether. A client that reads the error code to decide what went wrong gets nothing in both cases.

After the change, both report "10000". `e("bad", "E42", x)` still reports "E42", because an explicit code is respected.

I want a single definition of the fallback code, so the literal "10000" stops living only inside the `ERROR` initializer. I will add a public string constant holding it and build `ERROR` from that constant. That gives callers something to compare against instead of a magic string. It also keeps `ERROR` byte-for-byte what it is today. A compile-time string constant is inlined, so declaring it next to the instances causes no initialization-order trouble.

Next, a small private static helper takes an error and returns it unchanged unless it is null or only whitespace, in which case it returns the default code. Whitespace-only counts as missing because a blank code is no more useful to a client than an empty one. I do not trim a real code; "E42 " stays "E42 ". The helper is static and depends only on a compile-time constant, so it can be called while `SUCCESS` and `ERROR` are being built.

Where to apply the helper is the real design question. The constructors are the obvious place. The three-argument one always builds a failure, so it runs its error through the helper unconditionally. The four-argument one runs it only when `success` is false, because a success result is allowed an empty error and `SUCCESS` itself is built with "". I will not touch success results. Changing `s(...)` output or `SUCCESS` would alter JSON that well-behaved callers already depend on.

`e(String, Object)` now passes the default code explicitly. The constructor would normalise "" anyway, but the factory should say what it means and the javadoc should stop claiming "". The dictionary constructor chains through the two-argument one into the three-argument one, so a missing dictionary code falls back too. I only refresh its comment to say so.

The setters are harder. Normalising inside `setSuccess(false)` would write "10000" into the field. A later `setSuccess(true)` would then leave a success result holding a failure code. Normalising inside `setError` depends on call order: `setError("")` followed by `setSuccess(false)` would slip through. Both are order-dependent and surprising.

So for the setter path I normalise on read instead. `getError()` returns the raw field for a success and the helper's result for a failure. Then `new ResponseResult()`, `setSuccess(false)` reports "10000". A subsequent `setSuccess(true)` goes back to reporting "", since the stored field was never overwritten. That is exactly what the setter sequence should mean.

`toJsonString` currently puts `this.error` into the map, so it has to read through `getError()` too. Otherwise the JSON and the getter would disagree. The JAXB side probably serialises through the public getter/setter pair, since the fields are package-private and the class uses default member access. It would then pick up the same view without further work.

The stored field and the reported value can now differ after setter use, and code in the same package that reads `error` directly would see the raw value. That is probably rare, and the constructors already store the normalised value in the common cases. The key order in `toJsonString` (payload, message, error, success) stays as it is, since only the value source for "error" changes. The two-argument constructor still boxes `false` into the payload. That is a separate quirk I leave alone here.

Comments need mending in several spots. The file header says the e overloads pass "" as the error. The javadoc on `e` says the same. The three-argument constructor's comment about "a null or empty error" now needs to say what happens to it. The `getError` javadoc should state the fallback. The header still says the s overloads pass "", which stays true.

A test should check that `e("m", p).getError()` and `e(p).getError()` return "10000". It should check that `e("m", "E1", p)` keeps "E1", and that `new ResponseResult("m", "  ", p)` and `new ResponseResult("m", null, p)` report "10000". It should check that `new ResponseResult(true, "", "", null).getError()` is still "" and that `ResponseResult.ERROR` is unchanged. It should cover the setter round trip: "10000" after `setSuccess(false)` and "" again after `setSuccess(true)`. Finally it should assert that `toJsonString()` for `e("bad", null)` contains `"error":"10000"`.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an operation as a success flag, a message, an error code and a payload,
  * and serialises it to JSON with Gson. Shared constants and the static e(...) and s(...) factories
- * build failure and success results. The e overloads pass "" as the error when none is given, and
- * the s overloads do the same. The constructors chain down to the four-argument one, which sets
- * every field. toString returns the same JSON text as toJsonString.
+ * build failure and success results. A failure never reports an empty error: the e overloads pass
+ * the default failure code when none is given, and any failure built or read with a null or blank
+ * error reports that code instead. The s overloads pass "" as the error. The constructors chain down
+ * to the four-argument one, which sets every field. toString returns the same JSON text as
+ * toJsonString.
  */
 package org.cytatec.common;
 
@@ -24,19 +26,24 @@
 public class ResponseResult {
 
     /*===========================静态方法===============================*/
+    /**
+     * Error code reported by every failure that is not given a code of its own; ERROR carries it too.
+     */
+    public static final String DEFAULT_ERROR_CODE = "10000";
 	public static final ResponseResult SUCCESS = new ResponseResult(true, "操作成功", "", null);
     /**
-     * Unlike SUCCESS, this carries an error code and an empty-string payload instead of null.
+     * Unlike SUCCESS, this carries the default error code and an empty-string payload instead of null.
      */
-    public static final ResponseResult ERROR = new ResponseResult(false, "操作失败", "10000", "");
+    public static final ResponseResult ERROR = new ResponseResult(false, "操作失败", DEFAULT_ERROR_CODE, "");
     /**
-     * Failure factory; the other e overloads default the error to "" and the message to "faild".
+     * Failure factory; a null or blank error is replaced by DEFAULT_ERROR_CODE. The other e overloads
+     * default the error to DEFAULT_ERROR_CODE and the message to "faild".
      */
     static public ResponseResult e(String message, String error, Object payload) {
         return new ResponseResult(false, message, error, payload);
     }
     static public ResponseResult e(String message, Object payload) {
-        return ResponseResult.e(message, "", payload);
+        return ResponseResult.e(message, DEFAULT_ERROR_CODE, payload);
     }
     static public ResponseResult e(Object payload) {
         return ResponseResult.e("faild", payload);
@@ -69,7 +76,8 @@
         super();
     }
     public ResponseResult(SmthExceptionDictHandler dict) {
-        // The dictionary code becomes the error, and the result is a failure.
+        // The dictionary code becomes the error, and the result is a failure; a null or blank code
+        // falls back to DEFAULT_ERROR_CODE.
         this(dict.getMessage(), dict.getCode());
     }
     public ResponseResult(String message, String error) {
@@ -78,10 +86,11 @@
         this(message, error, false);//默认是失败，error不为空
     }
     public ResponseResult(String message, String error, Object payload) {
-        // Always a failure, whatever the arguments, including a null or empty error.
+        // Always a failure, whatever the arguments; a null or blank error is replaced by
+        // DEFAULT_ERROR_CODE so the failure still carries a code.
         success = false;//默认是失败，error不为空
         this.message = message;
-        this.error = error;
+        this.error = failureError(error);
         this.payload = payload;
     }
     public ResponseResult(boolean success, Object payload) {
@@ -93,7 +102,8 @@
     public ResponseResult(boolean success, String message, String error, Object payload) {
         this.success = success;
         this.message = message;
-        this.error = error;
+        // Only failures need a code; a success keeps whatever error it was given.
+        this.error = success ? error : failureError(error);
         this.payload = payload;
     }
 
@@ -135,9 +145,19 @@
         this.message = message;
     }
     /**
-     * @return the error
+     * @return the error; for a failure whose error is null or blank, DEFAULT_ERROR_CODE, so a
+     *         failure set up through the setters still reports a code
      */
     public String getError() {
+        return success ? error : failureError(error);
+    }
+    /**
+     * Returns the given error, or DEFAULT_ERROR_CODE when it is null or only whitespace.
+     */
+    private static String failureError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR_CODE;
+        }
         return error;
     }
     /**
@@ -157,7 +177,8 @@
         Map<String, Object> resultData = new LinkedHashMap<String, Object>();//order is important
         resultData.put("payload", this.payload);
         resultData.put("message", this.message);
-        resultData.put("error", this.error);
+        // Read through getError so a failure without a code reports DEFAULT_ERROR_CODE here too.
+        resultData.put("error", this.getError());
         resultData.put("success", this.success);
         Gson gson = new Gson();
         return gson.toJson(resultData);
